The magazine subscription fragment reads its package response from a single static field. Creating a second fragment therefore changes what an earlier one shows the next time its view is built, and passing null leaves the earlier one empty. Its warning popup also opens again every time the view is rebuilt, for example after a rotation.

Each magazine fragment should keep showing the response it was created with, including after the system recreates it within the same process. A popup text it has already shown should not come back. Callers should go on creating the fragment exactly as they do today.

The response that the fragment renders does not belong to the fragment. `newInstance` assigns its argument to `packageResponse` in the companion object and then returns an instance that carries nothing. Later, `onActivityCreated` looks at that shared field and calls `initRv` if it is not null. What an instance shows is therefore decided by whoever called `newInstance` last, not by the call that produced the instance.

Take a response A whose items are a1 and a2, and a response B whose only item is b1. If `newInstance(A)` is followed by `newInstance(B)` before the first fragment reaches `onActivityCreated`, that first fragment passes B to `refreshPackages` and sets `magazineSelectedPackage` to b1. With the response held per instance, the first fragment selects a1 and refreshes its adapter from A, while the second one selects b1.

Null is the quieter variant of the same fault. `newInstance(null)` clears the shared field, so a fragment created earlier from A skips `initRv` the next time its view is built and stays empty. Nothing about that fragment has changed, and it should still show A.

The popup has a related problem. The loop in `initRv` opens a modal dialog for the first package with a non-empty `popUpDefinition`, and it keeps no record of having done so. `initRv` runs from `onActivityCreated`, so every rebuild of the view opens the dialog again. With a definition of "Prices change soon", one rotation means the user sees the same warning twice. Both problems come from state that ought to belong to the instance and follow it through recreation, so I treat them together.

Making `packageResponse` an instance property that `newInstance` fills is the obvious first half, but it is not enough alone. The static field does one useful thing today: it survives a configuration change, when the system builds a new fragment through the empty constructor. A plain property would be null in that new object, and the list would vanish on rotation. The response needs a way from the old instance to its replacement.

The usual route is to put the response into the arguments or the saved state. That requires `SubscriptionPackageResponse` and everything inside it to be parcelable or serializable, and I have no basis for assuming that. A large offer list would also count against the size limit for saved state. Instead, I keep the object in memory and save only a string key. `onSaveInstanceState` stores the response in a companion map under that key, and `onCreate` of the replacement takes it out again.

`retainInstance` would be shorter, but it changes the lifecycle of the whole fragment and places conditions on how the fragment is hosted. How `SubscriptionsActivity` hosts it would still have to be checked. A map that is used only at the moment of recreation leaves the lifecycle as it is.

The key has to be unique beyond the life of the process, because saved state can outlive it. A counter would start again after process death, and a restored key could then match the entry of an unrelated new fragment. A random `UUID` avoids that. After process death the map is empty, so the lookup gives null and `initRv` does not run. The static field is equally empty in a fresh process until someone calls `newInstance`, so a restored fragment gains nothing here. It does, however, stop picking up a response meant for another instance.

`onCreate` must not replace a response that the instance already has. A pager can remove a fragment, keep its saved state and apply that state either to the same object or to a new one made by `newInstance`. In both cases the property is already set and should win over the saved key. The lookup therefore happens only while `packageResponse` is null, and only then does the instance adopt the saved key.

The map also must not collect responses that nobody will claim. Taking an entry out on restore covers normal recreation. For the rest, `onDestroy` removes the entry when the activity is finishing, or when the state is not saved, which is the case for a fragment that is removed while the activity is in use. I considered `isRemoving`, but it is also true for a fragment that sits on the back stack while the activity is being recreated, and dropping the entry then would lose a response that is still needed. An activity that is destroyed in the background and never reopened can leave its entry behind until the process ends, and I accept that.

For the popup I save the text that was shown instead of a boolean. If saved state is applied to a fragment with a newer response, a different warning still appears, whereas a boolean would suppress it. The loop still stops at the first non-empty definition, even when that text has been shown before. Otherwise a rotation would move on to the second package's warning, which users do not get today. In the example, the first `initRv` call shows "Prices change soon" and records it, and the call after the rotation shows nothing.

This has one cost. If the dialog does not survive recreation by itself, which is probably so, a user who rotates while reading it will not get it back. The call passes null as its last argument, and I know of no dismissal signal to rely on, so recording the text when the dialog opens is the practical choice. A lost dialog in that narrow case is better than a warning that returns on every rotation.

Inside `initRv`, I pass the response in as a non-null parameter. This removes the `!!` operators and the null check in front of the first item, since `onActivityCreated` has already established that a response exists. The order of the steps stays the same: the "ia" channel is handled first, then the default selection, then the adapter refresh. The default selection is still the first package on every call. Carrying the user's own choice over would have to agree with what the adapter highlights, so I leave that alone. The signature of `newInstance` does not change either, so the call in `SubscriptionsActivity` that passes `magazineOffers` keeps working.

Tests should create two fragments with different responses and check that each one sets its own first package on the activity. They should recreate the activity and check that the list is still filled and that the popup does not open a second time, and then check that a different text does open. A further case should call `newInstance(null)` between creation and recreation and confirm that the first fragment keeps its packages. Finally, a fragment built with null should still leave the activity's magazine selection untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the magazine subscription packages in a vertical list and keeps the hosting
- * SubscriptionsActivity's shared state in step with them. newInstance stores the package response
- * in the companion object, and onCreateView then builds the binding and adapter. onActivityCreated
+ * SubscriptionsActivity's shared state in step with them. newInstance gives the package response to
+ * the new instance, which hands it on when the system recreates the fragment. onCreateView then
+ * builds the binding and adapter. onActivityCreated
  * runs initRv only when a response is present. initRv sets the store-price and default-selection
  * fields on the activity and shows either the list or a no-offer message. It then decides the
  * browse row's visibility from both this flag and the newspaper fragment's flag, and shows at most
- * one popup.
+ * one popup, which is not repeated when the fragment is recreated.
  */
 package com.meltemex.dergilik.fragments
 
@@ -24,31 +25,42 @@
 import com.meltemex.dergilik.models.SubscriptionPackage
 import com.meltemex.dergilik.models.responses.SubscriptionPackageResponse
 import com.meltemex.dergilik.utils.AppUtils
+import java.util.UUID
 
 class MagazineSubscriptionFragment : Fragment(), SubscriptionRvAdapter.SubscriptionItemListener {
 
     private var subscriptionMagazineRvAdapter: SubscriptionRvAdapter? = null
     private lateinit var binding: FragmentSubscriptionMagazineBinding
 
-    private fun initRv() {
+    // The response this instance shows. newInstance sets it. When the system recreates the
+    // fragment, onCreate takes it over from the previous instance.
+    private var packageResponse: SubscriptionPackageResponse? = null
+
+    // Names this instance's entry in handedOverResponses. It is part of the saved state, so a
+    // recreated instance finds the response of the one it replaces.
+    private var responseKey = UUID.randomUUID().toString()
+
+    // Text of the last popup this fragment has shown, or null if it has shown none.
+    private var shownPopUpDefinition: String? = null
+
+    private fun initRv(response: SubscriptionPackageResponse) {
         // A payment channel equal to "ia" makes the activity allow store packages and fetch store
         // prices before the adapter is refreshed, so the refresh below sees the updated flag.
-        if ("ia" == packageResponse?.paymentChannel) {
+        if ("ia" == response.paymentChannel) {
             (activity as SubscriptionsActivity)?.canUserSeeStorePackages = true
-            (activity as SubscriptionsActivity)?.getStorePrice(packageResponse)
+            (activity as SubscriptionsActivity)?.getStorePrice(response)
         }
 
         // Preselects the first package so the activity has a magazine selection even before the
         // user taps one.
-        if (packageResponse != null && packageResponse!!.items.size > 0) {
-            (activity as SubscriptionsActivity).magazineSelectedPackage =
-                packageResponse!!.items[0]
+        if (response.items.size > 0) {
+            (activity as SubscriptionsActivity).magazineSelectedPackage = response.items[0]
         }
 
         // refreshPackages returns the number of items it now shows. If the adapter is still null,
         // the count falls back to 0, which leads to the no-offer branch.
         val currentItemSize = subscriptionMagazineRvAdapter?.refreshPackages(
-            packageResponse,
+            response,
             (activity as SubscriptionsActivity).canUserSeeStorePackages
         ) ?: 0
 
@@ -81,17 +93,20 @@
         }
 
         // Stops after the first package whose popUpDefinition is non-empty, so at most one modal
-        // dialog is shown per initRv call.
-        val subsPackages = packageResponse?.items!!
-        for (sp in subsPackages) {
+        // dialog is shown per initRv call. A text that was already shown is not shown again, and
+        // the packages after it are not considered instead.
+        for (sp in response.items) {
             if (sp != null && !TextUtils.isEmpty(sp.popUpDefinition)) {
-                AppUtils.showModalDialog(
-                    this.context,
-                    sp.popUpDefinition,
-                    "",
-                    R.drawable.icon_modal_warning,
-                    null
-                )
+                if (sp.popUpDefinition != shownPopUpDefinition) {
+                    shownPopUpDefinition = sp.popUpDefinition
+                    AppUtils.showModalDialog(
+                        this.context,
+                        sp.popUpDefinition,
+                        "",
+                        R.drawable.icon_modal_warning,
+                        null
+                    )
+                }
                 break
             }
         }
@@ -111,14 +126,32 @@
     }
 
     /**
+     * Restores what the previous instance saved. A response that newInstance has already set takes
+     * precedence over the one that was handed over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null)
+            return
+
+        shownPopUpDefinition = savedInstanceState.getString(STATE_SHOWN_POP_UP)
+
+        val savedKey = savedInstanceState.getString(STATE_RESPONSE_KEY)
+        if (packageResponse == null && savedKey != null) {
+            responseKey = savedKey
+            packageResponse = handedOverResponses.remove(savedKey)
+        }
+    }
+
+    /**
      * This runs after onCreateView, so the binding and adapter that initRv uses already exist.
      * Without a stored response, the list and the activity's flags are left as they were.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (packageResponse != null)
-            initRv()
+        packageResponse?.let { initRv(it) }
     }
 
     override fun onCreateView(
@@ -137,6 +170,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        packageResponse?.let { handedOverResponses[responseKey] = it }
+        outState.putString(STATE_RESPONSE_KEY, responseKey)
+        outState.putString(STATE_SHOWN_POP_UP, shownPopUpDefinition)
+    }
+
+    /**
+     * Drops the handed-over response when no later instance will ask for it: either the activity is
+     * finishing, or the fragment is destroyed while its host's state is not saved.
+     */
+    override fun onDestroy() {
+        if (activity?.isFinishing == true || !isStateSaved)
+            handedOverResponses.remove(responseKey)
+
+        super.onDestroy()
+    }
+
     /**
      * Overwrites the activity's magazine selection, replacing the default first package set in
      * initRv.
@@ -149,16 +201,19 @@
     }
 
     /**
-     * packageResponse lives in the companion object, so it is shared by every instance, and each
-     * one reads whatever response was last passed to newInstance.
+     * Every instance owns the response passed to newInstance. The companion object only holds
+     * responses between the saving of one instance and the creation of its replacement.
      */
     companion object MagazineSubscriptionFactory {
-        private var packageResponse: SubscriptionPackageResponse? = null
+        private const val STATE_RESPONSE_KEY = "magazine_response_key"
+        private const val STATE_SHOWN_POP_UP = "magazine_shown_pop_up"
+
+        // Kept in memory only, so it is empty after the process has been killed.
+        private val handedOverResponses = HashMap<String, SubscriptionPackageResponse>()
 
         fun newInstance(response: SubscriptionPackageResponse?): MagazineSubscriptionFragment {
-            packageResponse = response
-
             val fragment = MagazineSubscriptionFragment()
+            fragment.packageResponse = response
             return fragment
         }
     }
